When a member is added with role -1, the room and scene authorisations are saved afterwards, but if either save fails the caller still gets plain success. The failure only goes to the log. A caller that needs the member's access to match what it asked for cannot find out that the authorisations did not stick.

Callers should be able to ask for such a failure to come back through onError, with the failing save's code and message. Existing callers must keep today's log-only behaviour unchanged.

Today `addMember` builds the SDK request, and in the SDK's `onSuccess` it copies the result into an app-side `MemberBean`. When the requested role is -1 it starts two saves, `saveUserAuthRooms` and `saveUserAuthScenes`, which share a `CountDownLatch` of two. A task on `ThreadEnv.ioExecutor()` waits on that latch, and its `finally` always calls `callback.onSuccess(retMemberBean)`. Both helpers have an `onError` that logs the code and message with `L.e` and then counts down. The same success is therefore reported whether the saves worked or not. The class header states this outright: failures of the authorisation saves never become onError.

That is a real gap for this use case. Authorising rooms and scenes is the reason the role -1 branch exists. If a caller shows "member added with access to rooms A and B" when the room save was rejected, it is showing something untrue, and it has no way to know. The SDK does pass the code and message to the helpers' callbacks, but they are thrown away after logging.

I want to keep the default exactly as it is. The one known caller goes through `MemberUseCase` via `AddMemberUseCase.newInstance().addMember(...)` and expects success once the member exists. So the new behaviour is opt-in. I add a second factory, `newInstance(boolean reportAuthErrors)`, backed by a private constructor that stores a final flag. `newInstance()` stays and still uses a public no-argument constructor, which now delegates with `false`. Code that constructs the class directly keeps compiling and keeps the old behaviour.

Another approach would put a field on the returned `MemberBean` saying whether the authorisations failed. That bean comes from the base API package and is shared elsewhere, so I do not want to add a field to it for one use case. Widening `IFamilyMemberDataCallback` is also heavier than this needs. Reporting through the existing `onError(code, message)` reuses the SDK's own error code, which callers already know how to handle.

To carry the failure, each helper gets an `AtomicReference<String[]>` created next to the latch. In `onError`, before counting down, a helper calls `compareAndSet(null, new String[]{code, error})`, so the first failure recorded wins and a later one cannot overwrite it. The two SDK callbacks may arrive on different threads, which is why I use an atomic rather than a plain field. Because the set happens before the `countDown`, the waiting task sees it once `await` returns. Logging stays in place, since the failure is still worth recording even when it is also reported.

The waiting task's `finally` then chooses the outcome. If the flag is on and a failure was recorded, it calls `callback.onError` with the stored code and message. Otherwise it calls `onSuccess(retMemberBean)` as before. Placing the choice in `finally` keeps the existing guarantee that the caller is always answered, even if the wait is interrupted. An interrupted wait with nothing recorded yet counts as success, which matches today's behaviour for that rare case. I note this in the comment there.

Some edge cases need care. A null id list still counts down at once and records nothing, so "nothing to authorise" never turns into an error. An empty list still goes to the SDK, and its failure, if any, is recorded like any other. The else branch, taken for every role other than -1, never touches the latch or the flag, so it reports success just as it does now. With the flag on, a caller can get `onError` even though the member was created on the server. That is the point of the option, and I say so in the header so nobody reads the error as "member not added".

Here is an example. The role is -1, the room ids are [1, 2], and the scene ids are null. The room save fails with code c and message m. Today the latch reaches zero, c and m are logged, and `onSuccess` receives the member bean. With `newInstance(true)` the same input gives `onError(c, m)`. With `newInstance()` it still gives `onSuccess`. In a second example the role is 2 and the SDK adds the member. Under both factories `onSuccess` is called at once on the SDK's callback thread, as now.

Several comments become wrong and need mending. The header sentence about failures never becoming onError now holds only by default. The comment "wait for both room and scene authorisations before reporting success" should say "before reporting". The note about which thread `onSuccess` runs on now applies to `onError` too in this branch. A new import of `java.util.concurrent.atomic.AtomicReference` is needed.

A test should pin down the following. With the flag off, a failing save still yields `onSuccess`. With the flag on, a single failing save yields `onError` carrying that save's code and message, and no `onSuccess`. When both saves fail, exactly one `onError` is delivered, carrying whichever failure was recorded first. Null id lists with the flag on still give success. The non -1 path is unaffected by the flag.

@@ -3,8 +3,10 @@
  * member's authorised rooms and scenes before reporting. The app-side MemberWrapperBean is copied
  * into the SDK builder, and the SDK result is copied back into the app's MemberBean. A
  * CountDownLatch of two joins the two authorisation saves, and a task on the I/O executor waits on
- * it and then calls onSuccess, so the SDK callback is not held up by the wait. Failures of the
- * authorisation saves are only logged and never become onError.
+ * it and then calls onSuccess, so the SDK callback is not held up by the wait. By default,
+ * failures of the authorisation saves are only logged and never become onError; an instance made
+ * with newInstance(true) instead reports the first such failure through onError, even though the
+ * member itself has already been added.
  */
 package com.tuya.smart.family.member.domain.usecase.impl;
 
@@ -20,13 +22,30 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddMemberUseCase implements IAddMemberUseCase {
 
     private static final String TAG = "AddMemberUseCase";
 
+    // When true, a failed room or scene authorisation save is reported through onError instead of
+    // being logged only.
+    private final boolean reportAuthErrors;
+
+    public AddMemberUseCase() {
+        this(false);
+    }
+
+    private AddMemberUseCase(boolean reportAuthErrors) {
+        this.reportAuthErrors = reportAuthErrors;
+    }
+
     public static IAddMemberUseCase newInstance() {
         return new AddMemberUseCase();
+    }
+
+    public static IAddMemberUseCase newInstance(boolean reportAuthErrors) {
+        return new AddMemberUseCase(reportAuthErrors);
     }
 
     @Override
@@ -56,13 +75,15 @@
                 }
                 // The role checked is the one requested, not the role the server returned.
                 if (addMemberWrapperBeanRef.getRole() == -1) {
-                    // wait for both room and scene authorisations before reporting success
+                    // wait for both room and scene authorisations before reporting
                     final CountDownLatch latch = new CountDownLatch(2);
-                    saveUserAuthRooms(latch, retMemberBean.getHomeId(), retMemberBean.getMemberId(), addMemberWrapperBeanRef.getAuthRoomIds());
-                    saveUserAuthScenes(latch, retMemberBean.getHomeId(), retMemberBean.getMemberId(), addMemberWrapperBeanRef.getAuthSceneIds());
-                    // Because the wait runs here, onSuccess in this branch is called on an I/O
-                    // executor thread, while the else branch calls it on the SDK's callback
-                    // thread.
+                    // holds the code and message of the first failed authorisation save, if any
+                    final AtomicReference<String[]> firstAuthError = new AtomicReference<String[]>();
+                    saveUserAuthRooms(latch, firstAuthError, retMemberBean.getHomeId(), retMemberBean.getMemberId(), addMemberWrapperBeanRef.getAuthRoomIds());
+                    saveUserAuthScenes(latch, firstAuthError, retMemberBean.getHomeId(), retMemberBean.getMemberId(), addMemberWrapperBeanRef.getAuthSceneIds());
+                    // Because the wait runs here, onSuccess or onError in this branch is called on
+                    // an I/O executor thread, while the else branch calls onSuccess on the SDK's
+                    // callback thread.
                     ThreadEnv.ioExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -72,8 +93,14 @@
                                 e.printStackTrace();
                             } finally {
                                 // Placed in finally so the member is reported even if the wait is
-                                // interrupted; the interrupt is only printed.
-                                callback.onSuccess(retMemberBean);
+                                // interrupted; the interrupt is only printed. An interrupted wait
+                                // with no failure recorded yet still counts as success.
+                                String[] authError = firstAuthError.get();
+                                if (reportAuthErrors && authError != null) {
+                                    callback.onError(authError[0], authError[1]);
+                                } else {
+                                    callback.onSuccess(retMemberBean);
+                                }
                             }
                         }
                     });
@@ -89,7 +116,7 @@
         });
     }
 
-    private void saveUserAuthRooms(final CountDownLatch latch, long homeId, long memberId, List<Long> ids) {
+    private void saveUserAuthRooms(final CountDownLatch latch, final AtomicReference<String[]> firstAuthError, long homeId, long memberId, List<Long> ids) {
         // A null list counts down at once so the latch can still reach zero; an empty list is sent
         // to the SDK like any other.
         if (ids == null) {
@@ -101,6 +128,9 @@
             @Override
             public void onError(String code, String error) {
                 L.e(TAG, "code : " + code + ", error : " + error);
+                // Recorded before counting down so the waiting task sees it; only the first
+                // failure of the two saves is kept.
+                firstAuthError.compareAndSet(null, new String[]{code, error});
                 // Every path through this method counts down exactly once, which keeps the latch
                 // count of two in step with the two helpers.
                 latch.countDown();
@@ -113,7 +143,7 @@
         });
     }
 
-    private void saveUserAuthScenes(final CountDownLatch latch, long homeId, long memberId, List<String> ids) {
+    private void saveUserAuthScenes(final CountDownLatch latch, final AtomicReference<String[]> firstAuthError, long homeId, long memberId, List<String> ids) {
         // Same contract as saveUserAuthRooms, with scene ids as strings.
         if (ids == null) {
             latch.countDown();
@@ -124,6 +154,7 @@
             @Override
             public void onError(String code, String error) {
                 L.e(TAG, "code : " + code + ", error : " + error);
+                firstAuthError.compareAndSet(null, new String[]{code, error});
                 latch.countDown();
             }
 
